The code that opens the subscribed topics screen is hard to follow. The whole request that saves the changed topics, with both of its outcomes, sits inside the lambda handed to the sheet in onCreate. The same error toast is also spelled out twice there, once for a refused answer and once for a failed call, so a change to one can easily miss the other. Please make the setup short enough to read at a glance, and state the failure message in a single place. Users must notice nothing: same request, same toast, same cases.

The lambda given to setOnSave does three jobs at once. It turns the changed topics into a ChangedTopics, it sends saveSubscribedTopics with the token parameters, and it defines, as an anonymous Callback, what happens for each kind of answer. All of this stands in the middle of onCreate, so the step that matters to the setup, giving the sheet something to call on save, is buried under two overridden methods and a three-part condition.

The second weakness is plain duplication. onResponse and onFailure both call showCustomErrorToastMessage with getString(R.string.error_no_internet_connection_toast). The two lines are identical and mean the same thing, that the save did not go through. Nothing ties them together, so anyone who later gives a failed save a better text has to notice both, and missing one would leave two messages for what the user sees as one event.

I want the request to become a private method, saveChangedTopics, and the toast a second one, showSaveFailedToast. The lambda then only wraps its argument, calls saveChangedTopics and returns Unit.INSTANCE, which it still must do because the sheet expects a Kotlin function. Both outcomes of the request call showSaveFailedToast, so the choice of message lives in one line.

The method takes a ChangedTopics rather than the raw argument of the lambda. The type of that argument is inferred from setOnSave and never written here, so spelling it out in a signature would bring in a type this class has had no need to name. Building the ChangedTopics in the lambda avoids that and leaves the new method with exactly the object the request needs. The one thing that shifts is order: the ChangedTopics is now built just before getParamsWithTokenForService runs instead of just after. That class is probably a simple holder for the request body, so I expect no effect, but a quick look at its constructor is worthwhile.

I considered having the activity implement Callback itself, which would also empty the lambda. It would make onResponse and onFailure public methods of the screen, though, and tie the whole class to one request. I also thought about only extracting the toast and leaving the callback where it is. That cures the repetition but leaves the setup as hard to read as before, so I prefer to do both.

The condition in onResponse must move unchanged. It reports a failure when the response is not successful, when the body is null, or when getHasError is true, and the order matters because the null check protects the getHasError call. Take a successful response whose body has getHasError true: today the third part of the condition holds and the toast is shown from onResponse; afterwards the same part holds and showSaveFailedToast shows the same string. With getHasError false, neither form shows anything.

A call that never gets an answer goes to onFailure. Today that shows the connection toast directly, and afterwards it shows it through the shared method, again once. The string speaks of a missing connection even when the server has refused the save, which is not quite apt, but changing the wording would be visible to users and is a separate decision. Having one place for it makes that decision easy to carry out later.

The comments need some care too. The remark that the callback does not wait for the server's answer describes the enqueue, so it belongs with saveChangedTopics and not above setOnSave. The summary at the top of the file should say where the saving and the reporting now happen. The new methods are private, so nothing outside gains or loses anything. NotificationSettingsActivity only starts this screen through an intent naming the class, and that is unaffected.

A test should pin the behaviour that must survive. With a stubbed service, invoking the save callback should enqueue one request carrying the changed topics and return without an answer having arrived. An unsuccessful response, a successful one with a null body, one with getHasError true, and a failed call should each produce exactly one toast with the existing string, while a successful response with getHasError false should produce none. Those five cases cover every path through the code being moved.

@@ -1,9 +1,9 @@
 /*
  * Hosts the subscribed-topics sheet as a screen with no layout of its own. onCreate creates the
- * sheet and gives it a save callback that posts the changed topics to the server. It then
- * registers a lifecycle watcher on the fragment manager, and only after that shows the sheet. When
- * that sheet instance is destroyed, the watcher finishes the activity, and a failed or refused
- * save is reported only by a toast.
+ * sheet and gives it a save callback, which posts the changed topics to the server through
+ * saveChangedTopics. It then registers a lifecycle watcher on the fragment manager, and only after
+ * that shows the sheet. When that sheet instance is destroyed, the watcher finishes the activity.
+ * A failed or refused save is reported only by the toast of showSaveFailedToast.
  */
 package com.velrevik.dhandroid.dh_app_mvc.profile.notification_settings;
 
@@ -36,21 +36,9 @@
         super.onCreate(savedInstanceState);
         SubscribedTopicsFragment fragment = new SubscribedTopicsFragment();
         // The callback receives the changed topics and wraps them in ChangedTopics for the
-        // request; it does not wait for the server's answer.
+        // request.
         fragment.setOnSave(changed -> {
-            serviceInterface.saveSubscribedTopics(getParamsWithTokenForService(), new ChangedTopics(changed)).enqueue(new Callback<BaseResponse>() {
-                @Override
-                public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                    if (!response.isSuccessful() || response.body() == null || response.body().getHasError()) {
-                        showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                    showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
-                }
-            });
+            saveChangedTopics(new ChangedTopics(changed));
             // The callback is a Kotlin function returning Unit, so the Java lambda has to return
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -71,8 +59,31 @@
         fragment.show(getSupportFragmentManager(), "SubscribedTopicsFragment");
     }
 
+    // Posts the changed topics and does not wait for the server's answer. Only a failed or
+    // refused save is reported; a successful one stays silent.
+    private void saveChangedTopics(ChangedTopics changedTopics) {
+        serviceInterface.saveSubscribedTopics(getParamsWithTokenForService(), changedTopics).enqueue(new Callback<BaseResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
+                if (!response.isSuccessful() || response.body() == null || response.body().getHasError()) {
+                    showSaveFailedToast();
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
+                showSaveFailedToast();
+            }
+        });
+    }
+
     // The sheet has its own title bar, and this screen shows no layout of its own.
     @Override
     public void setToolbar() {
     }
+
+    // The one message for a save that did not go through, whether refused or never answered.
+    private void showSaveFailedToast() {
+        showCustomErrorToastMessage(getString(R.string.error_no_internet_connection_toast));
+    }
 }
